The search bar is a single-line field, but text pasted into it can carry line breaks or tabs, for example a title copied together with the end of its line. Today only whitespace at the very start is removed, so those characters are stored in the caller's state and handed to the callback, where a query that looks right can match nothing. Pasted text should become a clean one-line query, with its pieces separated by a single space and nothing left over at the end. Ordinary typing, including spaces between and after words, must behave as it does now.

The field's onValueChange does one piece of cleaning: it calls trimStart on what it receives, writes the result into textFieldValue.value and passes that same value to callBack. This covers leading whitespace of every sort, including a line break at the very front. A break in the middle or at the end goes straight into the caller's state. The field is declared with singleLine = true, but that setting is probably about layout and the keyboard's action key, not about filtering text, so I do not want to rely on it for pasted content. Whatever the field hands over, this lambda is the last point where it can be put right before the caller sees it.

Two inputs make the gap concrete. If the field reports "ab\ncd", the present code stores and reports "ab\ncd" unchanged, because nothing at the start needs trimming. With the new code it becomes "ab cd". If the field reports "  ab\r\n", the present code gives "ab\r\n": the two spaces go and the line ending stays, invisible to the user but part of the query. The new code gives "ab". The second case is the likelier one in practice, since copying a title often takes the end of its line along.

I considered simply replacing each break character with a space, but "ab\r\n" would then end in two spaces and "ab\r\ncd" would have two in the middle. Collapsing all whitespace and trimming both ends is worse, because it would act on normal typing: a user who types "ab " on the way to "ab cd" would lose the space at once and could never enter two words. So the cleaning has to separate text that contains a break from text that does not. Without one, the result is exactly what trimStart returns today. With one, the text is split at the breaks, each piece is trimmed, empty pieces are dropped and the rest are joined with one space.

I put this in a small private function and not inline in the lambda, because the early return for plain typing is the part that is easy to break later and deserves its own explanation. The set of separators is explicit: line feed, carriage return, tab, vertical tab, form feed, next line, and the Unicode line and paragraph separators. An explicit list avoids depending on what a regex engine counts as whitespace, which can differ between Android and a plain JVM. Other control characters and zero-width characters are left alone, since some of them carry meaning within a word.

A few edge cases follow from that rule. Input made only of breaks and spaces becomes an empty string, just as trimStart alone already gives for the usual whitespace. When a break is present, a trailing ordinary space is trimmed with its piece, so "ab\ncd " gives "ab cd"; that happens only on the edit that brings the break in, and the user can type a space afterwards. Spaces inside a piece, such as the two in "ab  cd\n", are kept. After a paste into the middle of existing text the stored value can be shorter than what the field reported, so the cursor may probably land slightly off, which trimming the start can already cause.

I leave values the caller writes into searchContent as they are. The field shows the caller's own state, and rewriting it without an edit would surprise whoever set it. The callback still fires once for every edit, even when the cleaned text equals the previous one, because callers may probably count on that. The comments describing what is stored and reported need to mention the new rule and this boundary.

Tests should pin down "ab\ncd" and "ab\r\ncd" both giving "ab cd", "ab\r\n" giving "ab", and a string of only breaks giving an empty one. Just as important are the unchanged cases: "ab " keeps its space, "ab  cd" keeps both, and " ab" becomes "ab". A UI check should also confirm that the state and the callback receive the same cleaned text after a paste.

@@ -1,8 +1,8 @@
 /*
  * Draws a search bar: a rounded row holding one single-line text field bound to a
- * MutableState<String> the caller owns. Each edit is written into that state and reported through
- * callBack, so the caller can both read and reset the text. The field asks for focus once, and the
- * keyboard's Done action clears focus.
+ * MutableState<String> the caller owns. Each edit is reduced to a one-line query, written into that
+ * state and reported through callBack, so the caller can both read and reset the text. The field
+ * asks for focus once, and the keyboard's Done action clears focus.
  */
 package com.kt.novel.ui.main.book_mall.search
 
@@ -29,8 +29,28 @@
 import com.kt.lib_base.white
 import com.kt.lib_base.widget.BaseTextField
 
+// Characters that pasted text can carry but that have no place in a one-line query.
+private val queryBreaks = charArrayOf('\n', '\r', '\t', '\u000B', '\u000C', '\u0085', '\u2028', '\u2029')
+
+/**
+ * Reduces raw field input to a one-line query. Leading whitespace is always dropped. Text holding
+ * line breaks or tabs is split there, and its non-empty pieces are joined with a single space.
+ */
+private fun toSingleLineQuery(raw: String): String {
+    val content = raw.trimStart()
+    // Plain typing ends here, so a space after a word survives until the next word is typed.
+    if (content.indexOfAny(queryBreaks) < 0) {
+        return content
+    }
+    return content.split(*queryBreaks)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 /**
  * backgroundColor only fills the text field; the row behind it always uses the white resource.
+ * callBack receives the cleaned text, the same value that is stored in searchContent.
  */
 @Composable
 fun SearchItem(
@@ -43,7 +63,7 @@
     // different instance passed later is not picked up.
     val textFieldState = remember{ mutableStateOf(searchContent) }
     // textFieldValue is the caller's MutableState itself, so the field shows any value the caller
-    // writes.
+    // writes, exactly as written; only edits made in the field are cleaned.
     var textFieldValue by textFieldState
     val requester = FocusRequester()
     val manager = LocalFocusManager.current
@@ -55,11 +75,11 @@
     }
     // The 20.dp row clip frames the field's own 16.5.dp border.
     Row(modifier = Modifier.clip(RoundedCornerShape(20.dp)).background(colorResource(id = white)), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
-        // Leading spaces are trimmed before the input is stored and passed to callBack. Because the
-        // field shows the stored value, they never stay; a space after a word stays, so "ab cd"
-        // can be typed.
+        // The input is cleaned before it is stored and passed to callBack. Because the field shows
+        // the stored value, leading spaces and pasted line breaks never stay; a space after a word
+        // stays, so "ab cd" can be typed.
         BaseTextField(borderShape = RoundedCornerShape(16.5.dp), modifier = Modifier.weight(1f), height = 33.dp, solidColor = backgroundColor, hint = "从斗罗开始逆天成神", focusRequester = requester, enabled = enabled, onDone = { manager.clearFocus() }, onValueChange = {
-            textFieldValue.value = it.trimStart()
+            textFieldValue.value = toSingleLineQuery(it)
             callBack(textFieldValue.value)
         }, singleLine = true, value = textFieldValue.value)
     }
